Card detail screen: a card that is not on sale must not keep the sale row of an earlier detail. Today, when a detail arrives for a card off sale, only the yes/no label changes, so a row and count filled by an earlier on-sale detail stay on screen and contradict it. The row should be hidden and its count emptied in that case. Please also rework the form-filling code so the amount rule and the commission unit rule are each written once instead of twice. All other displayed values must stay exactly as they are.

The type 0 branch of this observer is the code that turns a ShopCardDetailModel into what the user sees. It works for a single delivery onto a fresh screen, but its sale part is not symmetrical. When isOnSale is 1 it sets the label to "是", writes the count and makes llCardOpenMemberSale visible. For any other value it sets the label to "否" and touches nothing else.

That matters because an observer can be called more than once. CardDetailActivity registers this class with type 0 on cardDetailData, and every new value there runs the same branch against the same views. Whatever the branch does not write is left over from the previous run, or from whatever else has touched the views in the meantime.

Take two details in a row. The first has isOnSale 1 and a sale count of 20, so the label reads "是", the count field reads "20" and the row is visible. The second has isOnSale 0. With the present lines the label becomes "否" while the row stays visible with "20" in it, so the screen denies and states a sale at once. With the new lines the second detail gives "否", an empty count field and a hidden row.

I hide the row with View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a gap in the form. The present code passes a bare 0 to setVisibility and needs a comment to say what it means. With two opposite states side by side, the named constants read better, so I import View and use View.VISIBLE and View.GONE. The value passed for a card on sale is the same as before.

Hiding alone would fix what the user sees at that moment, but the old count would still sit in the field. If something later shows the row again, for instance when the user starts editing the card, "20" would reappear as though it belonged to this card. So I empty the field too. On a first load that is probably the state it already has, since a count field normally starts blank, though the layout still has to be checked for a preset text.

The same worry about leftovers shows up in the amount code. The amount and the bonus amount go through one set of shared locals: editText, decimal and text are assigned for the first field and then reused for the second. The code has to reset text through nullText, with a comment explaining that otherwise the amount string could carry over into the bonus field. It is correct today, but only because of that reset, and anyone adding a third amount would have to remember it.

A small static helper, showAmount, removes the hazard instead of guarding against it. It takes the field and the BigDecimal, starts its own text at "0", and replaces it only when the amount is not null. Nothing is shared between two calls, so nothing can leak from one field into the next, and both the reset and the comment about it lose their purpose.

The results stay the same for every input. An amount of 12.50 gives "12.5" and 100.00 gives "100" under both the present and the new lines, since both use stripTrailingZeros followed by toPlainString. A null amount gives "0" in both. The present code also checks whether stripTrailingZeros returned null, which it never does, so leaving that check out changes no outcome.

The commission units have the same duplication in a milder form. Type 1 writes "元" and type 2 writes "%", once for the sell commission and once for the recharge commission, and a comment has to promise that the second follows the rule of the first. With showCommissionUnit taking the label and the type, that promise holds by construction, and the comment moves to the one place where the rule lives.

I did consider clearing the unit label for an unknown commission type, by analogy with the sale row. I decide against it. The present comment states on purpose that any other value leaves the label unchanged, and an empty label may be a poor thing to show or to tap if the user picks the unit there. The sale row is different, because the off-sale value has a clear meaning and the stale row directly contradicts the label next to it.

Another way would be to move the whole branch into a method of its own and shorten the repeated binding casts. That would touch nearly every statement without changing what any of them does, and the one real change in behaviour would be hard to find among them. Two helpers for the two duplicated rules, with the fill order left as it stands, give most of the benefit. The helpers are private and static, as they need nothing from the observer.

Callers are unaffected. The constructor and the public fields keep their shape, so both registrations in CardDetailActivity compile as they do now, and the type 1 observer on updateResultData still closes the screen through ActivityStack. The class comment describes the sale part as a flag and a count, so I extend it to say that the row is hidden for a card off sale. One thing remains to be checked: whether the activity shows the row itself when the user switches the sale on while editing. It probably has to already, because a card that loads off sale on a fresh screen never gets the row from here.

A test should deliver an on-sale detail with a count of 20 and then one with isOnSale 0 to the same observer, and assert the label "否", an empty count and a row that is GONE. The reverse order should end with the row visible and the count filled. Beside that, it is worth pinning 12.50 as "12.5", a non-null amount followed by a null bonus amount as "0" in the bonus field, and a commission type of 3 leaving the unit label as it was.

@@ -1,13 +1,16 @@
 /*
  * Observer that serves one of two roles on a card-detail screen, chosen by the type given at
  * construction. With type 0 it receives a ShopCardDetailModel and fills the screen: name, amount
- * and bonus amount as plain decimals, the on-sale flag and count, a fixed validity text, and the
- * sell and recharge commissions with their unit labels, and then it turns editing off. With any
+ * and bonus amount as plain decimals, the on-sale flag and count (the sale row is hidden for a
+ * card that is not on sale), a fixed validity text, and the sell and recharge commissions with
+ * their unit labels, and then it turns editing off. With any
  * other type it treats the value as a string and closes the activity through ActivityStack.
  */
 package app.work.card;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,74 +42,27 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "it");
          ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailName.setText(model.getName());
-         EditText editText = ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailAmount;
-         // stripTrailingZeros followed by toPlainString drops zero decimals without scientific
-         // notation; for example 12.50 gives "12.5" and 100.00 gives "100". A null amount shows
-         // "0".
-         BigDecimal decimal = model.getAmount();
-         Object nullText = null;
-         String text;
-         if (decimal != null) {
-            decimal = decimal.stripTrailingZeros();
-            if (decimal != null) {
-               text = decimal.toPlainString();
-            } else {
-               text = null;
-            }
-         } else {
-            text = null;
-         }
-
-         if (text == null) {
-            text = "0";
-         }
-
-         editText.setText(text);
-         editText = ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailGiveAmount;
-         decimal = model.getGiveAmount();
-         // Text is reset to null so the amount string cannot carry over into the bonus field when
-         // the bonus amount is null.
-         text = (String)nullText;
-         if (decimal != null) {
-            BigDecimal stripped = decimal.stripTrailingZeros();
-            text = (String)nullText;
-            if (stripped != null) {
-               text = stripped.toPlainString();
-            }
-         }
-
-         if (text == null) {
-            text = "0";
-         }
-
-         editText.setText(text);
+         showAmount(((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailAmount, model.getAmount());
+         showAmount(((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailGiveAmount, model.getGiveAmount());
          // Only the value 1 counts as on sale; then the sale count is shown and the row is made
-         // visible (0 is View.VISIBLE). Otherwise only the label changes and the row's visibility
-         // is left as it was.
+         // visible. Otherwise the count is emptied and the row hidden, so a card that is not on
+         // sale never keeps the count of a detail shown before it.
          if (model.isOnSale() == 1) {
             ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailSale.setText("是");
             ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailSaleNum.setText(String.valueOf(model.getOnSaleNum()));
-            ((ActivityCardDetailBinding)activity.getMBinding()).llCardOpenMemberSale.setVisibility(0);
+            ((ActivityCardDetailBinding)activity.getMBinding()).llCardOpenMemberSale.setVisibility(View.VISIBLE);
          } else {
             ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailSale.setText("否");
+            ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailSaleNum.setText("");
+            ((ActivityCardDetailBinding)activity.getMBinding()).llCardOpenMemberSale.setVisibility(View.GONE);
          }
 
          ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailValidate.setText("永久有效");
          ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailSellCommission.setText(String.valueOf(model.getSellCardCommission()));
-         // Commission type 1 gets the currency label and type 2 gets "%"; any other value leaves
-         // the unit label unchanged. The recharge commission below follows the same rule.
-         if (model.getSellCardCommissionType() == 1) {
-            ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailSellCommissionType.setText("元");
-         } else if (model.getSellCardCommissionType() == 2) {
-            ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailSellCommissionType.setText("%");
-         }
+         showCommissionUnit(((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailSellCommissionType, model.getSellCardCommissionType());
 
          ((ActivityCardDetailBinding)activity.getMBinding()).etCardDetailRechargeCommission.setText(String.valueOf(model.getRechargeCommission()));
-         if (model.getRechargeCommissionType() == 1) {
-            ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailRechargeCommissionType.setText("元");
-         } else if (model.getRechargeCommissionType() == 2) {
-            ((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailRechargeCommissionType.setText("%");
-         }
+         showCommissionUnit(((ActivityCardDetailBinding)activity.getMBinding()).tvCardDetailRechargeCommissionType, model.getRechargeCommissionType());
 
          // Editing is switched off only after every field is filled, so the freshly loaded detail
          // is shown read-only.
@@ -122,4 +78,26 @@
          ActivityStack.finishActivity(current);
       }
    }
+
+   // Writes an amount as a plain decimal. stripTrailingZeros followed by toPlainString drops zero
+   // decimals without scientific notation; for example 12.50 gives "12.5" and 100.00 gives "100".
+   // A null amount shows "0".
+   private static void showAmount(EditText field, BigDecimal amount) {
+      String text = "0";
+      if (amount != null) {
+         text = amount.stripTrailingZeros().toPlainString();
+      }
+
+      field.setText(text);
+   }
+
+   // Commission type 1 gets the currency label and type 2 gets "%"; any other value leaves the
+   // unit label unchanged.
+   private static void showCommissionUnit(TextView label, int commissionType) {
+      if (commissionType == 1) {
+         label.setText("元");
+      } else if (commissionType == 2) {
+         label.setText("%");
+      }
+   }
 }
